When the history list fails to load its first page, the screen switches to the error view and stays there. The error view offers no working retry, and returning to the tab later does not try again either. The only way out is a pull gesture that the user may not think of. The failure reason also appears only in a short toast and is gone by the time the user looks at the screen. A failed load should be recoverable from the error screen, a later return to the screen should try again on its own, and the error view should say why it failed.

Today a first-page load runs through getMyAppHistory, which asks for page 1. Its onFail shows the toast "加载数据出错:" plus the exception message. It then resets mNowPage to 1 and mTotalPage to 0, clears the adapter and calls updateRefrsh(true, 1), which ends the refresh and shows the LoadingLayout error state. Nothing else happens after that. The error view's retry button has no listener, so tapping it does nothing. The onResume path only reloads when mIsMustRefData was set by the user-info event, so coming back to the tab leaves the error screen in place.

The cause is simple: the fragment sets up the LoadingLayout states but never connects the error state back to a reload, and it keeps no record that the last load failed. The toast carries the only description of the failure, and it fades quickly.

I want three connected behaviours, all about recovering from a failed first page. The retry button on the error view should reload page 1. The next onResume after a failure should reload page 1 without a tap. The error view itself should carry the same text the toast shows, so the reason stays on screen.

For the reload I use mRefreshLayout.autoRefresh() and not a direct call to getMyAppHistory. The code already does it this way: initView starts the first load with autoRefresh while the list is empty and the loading view is up, and the deferred refresh in onResume also uses autoRefresh. Going through autoRefresh means onRefresh runs exactly as it does for a pull, and the refresh layout's own state tracks the request. A direct call would leave SmartRefreshLayout idle. A pull during that window would then start a second getMyAppHistory on top of the first, and I would need extra guards in onRefresh that could also swallow a refresh the user-info event legitimately asked for.

The retry lives in a small private method, retryLoad, which both the retry button and onResume call. It does nothing when mRefreshLayout is null, matching the guard already in updateRefrsh for replies that arrive after the views are unbound. It also does nothing while a page-1 request is marked as running. For that I add mIsLoading. getMyAppHistory sets it to true at its start, and updateRefrsh clears it. updateRefrsh is the single place both the success and the failure branches finish. I clear the flag before updateRefrsh's null check, because the request is over even when there are no views left to update. Otherwise a reply that lands after unbind would leave the flag stuck at true and block every later retry.

To remember the failure I add mLastLoadFailed. onFail sets it. getMyAppHistory clears it at the start of every page-1 request, so a pull, an autoRefresh from the event path or a retry all count as a fresh attempt. A successful reply leaves it false. An empty result is not a failure: it still goes to the empty view through updateRefrsh(true, 2) and does not trigger automatic retries.

In onResume the new branch comes after the mIsMustRefData branch. When the event has marked the data stale, that branch already calls autoRefresh, which reloads page 1 and clears the failure flag along the way. The failure check only matters when nothing else is going to reload. The first-resume branch is unchanged: initView still runs once and starts the first load itself. The javadoc above onResume currently says later resumes refresh only when an event marked the data stale. That stops being true, so it has to mention the retry after a failed load. The class comment also gets a sentence about the retry behaviour.

For the error text I call setErrorText on mLoadingLayout in onFail with the same string the toast uses, "加载数据出错:" plus e.getMessage(). It has to run before updateRefrsh(true, 1) so the error view appears with the new text already set. onFail can run after unbind, just like the case updateRefrsh guards against, so the call sits behind a null check on mLoadingLayout. Putting it inside updateRefrsh would mean passing a message through a method that is also used for the success and empty states, which is clumsier than setting it where the message is known.

The listener is wired in initView right after the setNoMoreData call, using View.OnClickListener. View is already imported, so no new import is needed. setRetryListener belongs to the LoadingLayout library the file already uses. Because initView runs only once, the listener is set once.

Load-more failures stay as they are. onLoadMore's onFail already calls finishLoadMore(false) without moving mNowPage, so another pull at the bottom asks for the same page again. Those failures never switch to the error view, so they have nothing to do with the retry button. The userInfoChange handler and mGotoLogin also keep their behaviour.

Take a concrete failure, a page-1 request that throws with the message "timeout". Under the present lines the toast reads "加载数据出错:timeout", the list is cleared, the error view shows its default text, tapping retry does nothing, and leaving and coming back to the tab changes nothing. Under the new lines the same toast appears, and the error view reads "加载数据出错:timeout". Tapping retry calls autoRefresh, onRefresh runs getMyAppHistory with page 1, and because the list is empty the loading view replaces the error view. If the server then returns pageNo 1 of totalPage 3, mNowPage becomes 1, mTotalPage becomes 3, and updateRefrsh(false, 0) shows the content with load-more on.

Now suppose the user ignores the error view, switches to another screen and comes back. mIsFirstVisble is false and mIsMustRefData is false, but mLastLoadFailed is true, so onResume calls retryLoad and the same page-1 reload starts. If that request succeeds, mLastLoadFailed stays false and later resumes do nothing extra. If it fails again, the flag is set once more and the next resume tries again. Those retries are tied to resumes, not to a timer, so there is no retry loop.

Some edge cases need care. A quick double tap on retry: the first tap's autoRefresh leads to onRefresh, which sets mIsLoading, and SmartRefreshLayout probably ignores a second autoRefresh while it is already refreshing, so at most one request goes out. A user-info event arriving while a retry is running takes the existing path unchanged. A failure whose reply arrives after unbind still sets mLastLoadFailed and clears mIsLoading, and retryLoad's null check on mRefreshLayout keeps a later resume from touching missing views.

A test should cover several cases. After a failed page-1 request, the error view shows the message, and a retry click issues exactly one new page-1 request. A second click while that request runs issues none. A resume after a failure reloads, but a resume after a success or an empty result does not. A failed load followed by a successful retry restores mNowPage and mTotalPage from the server's page data and shows the content.

@@ -5,7 +5,8 @@
  * following pages, and the shared mNowPage and mTotalPage decide whether more pages remain.
  * Tapping a row opens the detail screen, while tapping its collect view adds or cancels the
  * favourite. A user-info bus event either refreshes at once or marks the data stale for the next
- * onResume.
+ * onResume. When page 1 fails to load, the error view shows the reason and its retry button
+ * reloads page 1, and the next onResume also retries on its own.
  */
 package cn.calsato.ui.fragment;
 
@@ -73,15 +74,27 @@
 
     private boolean mGotoLogin = false ;
 
+    /**
+     * True while a page-1 request is in flight, so a retry tap or a resume does not start a second
+     * reload on top of it. Cleared in updateRefrsh, where every page-1 request ends.
+     */
+    private boolean mIsLoading = false ;
+
+    /**
+     * Set when the last page-1 request failed and the error view is up. The next onResume uses it
+     * to try again without waiting for a tap; any new page-1 request clears it.
+     */
+    private boolean mLastLoadFailed = false ;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_myfav;
     }
 
     /**
-     * Setup waits for the first resume so the list is built only once. Later resumes refresh only
-     * when an event has marked the data stale. Clearing the flag on the first resume drops a stale
-     * mark, since initView loads fresh data anyway.
+     * Setup waits for the first resume so the list is built only once. Later resumes refresh when
+     * an event has marked the data stale, or retry page 1 when the last load failed. Clearing the
+     * flag on the first resume drops a stale mark, since initView loads fresh data anyway.
      */
     @Override
     public void onResume() {
@@ -93,6 +106,9 @@
         }else if(mIsMustRefData){
             mIsMustRefData = false;
             mRefreshLayout.autoRefresh();
+        }else if(mLastLoadFailed){
+            // The user left the error view without retrying; coming back tries page 1 again.
+            retryLoad();
         }
     }
 
@@ -102,6 +118,14 @@
         // Load-more stays off until a loaded page reports that more pages exist.
         mRefreshLayout.setNoMoreData(true);
 
+        // The retry button on the error view reloads page 1 through the same refresh path as a pull.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mAdapter = new AppListAdapter() ;
         mAdapter.setOnItemClickListener(new OnItemSingleClickListener(new OnItemClickListener() {
             @Override
@@ -133,6 +157,9 @@
      * here.
      */
     private void getMyAppHistory() {
+        // Every page-1 request is a fresh attempt, so an earlier failure no longer counts.
+        mIsLoading = true;
+        mLastLoadFailed = false;
         // The full-screen loading view appears only when the list is empty; otherwise the existing
         // rows stay visible during the reload.
         if (mAdapter.getData().isEmpty()) {
@@ -173,10 +200,17 @@
                         // The list is cleared on failure too, so the error view replaces any rows
                         // shown before.
                         ToastUtils.show("加载数据出错:" + e.getMessage());
+                        // Remembered so the next onResume retries page 1 on its own.
+                        mLastLoadFailed = true;
                         mNowPage = 1;
                         mTotalPage = 0;
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        // The error view keeps the reason on screen after the toast fades. The
+                        // reply can arrive after unbind, as updateRefrsh also allows for.
+                        if (mLoadingLayout != null) {
+                            mLoadingLayout.setErrorText("加载数据出错:" + e.getMessage());
+                        }
                         updateRefrsh(true, 1);
                     }
                 });
@@ -187,6 +221,9 @@
      * state view: 2 shows empty, 1 shows error, and any other value shows the content.
      */
     private void updateRefrsh(boolean enabled, int state) {
+        // The page-1 request is over whether or not the views are still there to show its result,
+        // so the flag is cleared before the check below; otherwise later retries stay blocked.
+        mIsLoading = false;
         // A reply can arrive after unbind has nulled the views, so this check stops the update.
         if (mRefreshLayout == null) {
             return;
@@ -331,6 +368,18 @@
                 });
     }
 
+    /**
+     * Reloads page 1 after a failed load, from the error view's retry button or from onResume. It
+     * goes through autoRefresh so the reload runs the same onRefresh path as a pull, and it does
+     * nothing while a page-1 request is still running or the views are gone.
+     */
+    private void retryLoad() {
+        if (mIsLoading || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getMyAppHistory() ;
